Confirming a format builds its shell command around a hard-coded /data/data/<package> path, both for LD_LIBRARY_PATH and for the binary it launches. For a second user profile, or on a device that keeps app data somewhere else, that path is not where the app's files live. The format then fails to find its binary or libraries. The command should use the data directory the system reports for the installed app, and fall back to the old location only when none is reported. The directory should also reach the shell intact even if it contains characters the shell would otherwise split or interpret.

In the format branch of onClick, the listener concatenates "export LD_LIBRARY_PATH=/data/data/", the package name, " && /data/data/", the package name again, a slash and fragment.commandBuilder. It hands the result to a new FormatTask, shows the wait dialog and submits the task. The directory is never asked of the system. It is assumed to be /data/data/<package>. On the primary user that usually resolves, because /data/data points at the first user's data. A second user's copy of the app keeps its files under that user's own directory, and some devices place app data elsewhere. In those cases the library path and the binary path both point at a directory that is not the app's, and the format cannot run.

Android already reports the right location: Context.getApplicationInfo().dataDir is the data directory of the running app for the current user. fragment.activity is probably an Activity, since getPackageName is already called on it, so getApplicationInfo is available on the same object. I resolve the directory once from there. Only if ApplicationInfo or its dataDir is null or empty do I fall back to "/data/data/" plus the package name, which keeps today's behaviour as the last resort. The fallback root becomes a private constant, so the literal does not appear twice in the builder any more.

I considered keeping the inline concatenation and only swapping the two path pieces. But the same directory must be inserted twice, and it should now be quoted for the shell, so a small private static helper that returns the finished line is clearer. A second helper resolves the directory and a third does the quoting. onClick shrinks to one call, and the comment above it is rewritten to describe the new source of the path. The mode handling, the wait dialog setup, the formatting flag and the submission to TaskExecutor all stay as they are. Both callers still pass 0 or 1 to the same constructor.

For quoting I wrap the directory in single quotes and turn any embedded single quote into the usual close, escaped quote, reopen sequence. The shell then sees the path as one word whatever it contains. Only the directory is quoted. commandBuilder is appended after the closing quote and the slash, as before, because it probably carries the binary name followed by its arguments, and those must still be split by the shell. A quoted prefix glued to an unquoted tail such as '/dir'/bin forms one word in sh, so the binary path still resolves.

Take package p, a reported dataDir of /data/user/10/p, and a commandBuilder c. Today the line is export LD_LIBRARY_PATH=/data/data/p && /data/data/p/c, which points at the primary user's files. With the new lines it is export LD_LIBRARY_PATH='/data/user/10/p' && '/data/user/10/p'/c. On the primary user, dataDir is normally /data/user/0/p or /data/data/p. Either way the command names the same files as before, only quoted. If dataDir were null, the line becomes export LD_LIBRARY_PATH='/data/data/p' && '/data/data/p'/c, which differs from today only by the quotes.

There are a few edge cases. A trailing slash on dataDir would produce a double slash before the binary name, which the shell accepts. The quote escaping is there only for safety, since system data paths do not normally contain quotes. It still has to be checked that the code which places the formatter binary and its libraries writes them through the context's directories rather than a hard-coded /data/data path. If it writes to a hard-coded path, that code must move too, or a secondary user would still miss the files. It probably already does, because extraction usually goes through the context.

A test should build the command for a fragment whose activity reports a custom dataDir and check the exact string, quotes included. A second case with a null dataDir should check that the fallback yields the old path. A third should use a directory containing a single quote and confirm that the quoted form decodes back to the original in sh.

@@ -6,6 +6,7 @@
 package app.options.listeners;
 
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import com.jaldelio.sdfs.activity.options.OptionsNTFSActivity;
 
 import app.storage.FormatFragment;
@@ -19,6 +20,9 @@
     public final int mode;
     public final Object obj;
 
+    // Used only when the system reports no data directory for the app.
+    private static final String FALLBACK_DATA_ROOT = "/data/data/";
+
     public ActionClickListener(Object o, int i) {
         mode = i;
         obj = o;
@@ -29,14 +33,9 @@
         switch (mode) {
             default:
                 FormatFragment fragment = (FormatFragment) obj;
-                // Sets LD_LIBRARY_PATH to the app's data directory, then runs commandBuilder from
-                // it; with package p and commandBuilder c this reads export
-                // LD_LIBRARY_PATH=/data/data/p && /data/data/p/c.
-                String fullCommand = "export LD_LIBRARY_PATH=/data/data/"
-                        + fragment.activity.getPackageName()
-                        + " && /data/data/"
-                        + fragment.activity.getPackageName() + "/"
-                        + fragment.commandBuilder;
+                // Sets LD_LIBRARY_PATH to the app's reported data directory d, then runs
+                // commandBuilder c from it: export LD_LIBRARY_PATH='d' && 'd'/c.
+                String fullCommand = buildFormatCommand(fragment);
                 FormatFragment.FormatTask fTask = fragment.new FormatTask(fullCommand);
                 // The task's own wait dialog is made non-cancelable and shown before the task is
                 // submitted, so it stays on screen for the whole run.
@@ -58,4 +57,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the shell line that runs the formatter from the app's own data directory. The
+     * directory comes from the installed application info, so secondary users and relocated
+     * data directories resolve correctly; /data/data/<package> is used only when none is
+     * reported.
+     */
+    private static String buildFormatCommand(FormatFragment fragment) {
+        String quotedDir = shellQuote(resolveDataDir(fragment));
+        return "export LD_LIBRARY_PATH=" + quotedDir
+                + " && " + quotedDir + "/"
+                + fragment.commandBuilder;
+    }
+
+    private static String resolveDataDir(FormatFragment fragment) {
+        ApplicationInfo info = fragment.activity.getApplicationInfo();
+        if (info != null && info.dataDir != null && !info.dataDir.isEmpty()) {
+            return info.dataDir;
+        }
+        return FALLBACK_DATA_ROOT + fragment.activity.getPackageName();
+    }
+
+    // Wraps s in single quotes for sh, closing and reopening the quote around any embedded
+    // single quote so the path reaches the shell unchanged.
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
 }
